The reply parser for the mode-filtered user list costs more than it should. The count/record split compiles a fresh regular expression on every request. Each user record is copied once to append a padding space, then split again with a freshly compiled expression into an array holding every field. Only the first six fields are ever read. This runs on every page of the class user list, so parsing should allocate and compile far less. The results must stay exactly as they are: parsed users, count, trailing-space handling of the last field, and the 0/3 return codes.

Today the method receives one string and turns it into users in two levels. `results.split(":##")` cuts it into segments. Segment 0 is the count and every later segment is a user record. Each record is then parsed as `(strArray[i] + " ").split(":@@")`, and indices 0 to 5 of that array go into an `RtUserInfo`. Both separators are three characters long. `String.split` only has a fast path for single-character, non-special separators and for two-character backslash-escaped ones, so each of these calls compiles a new `Pattern` and builds a list of pieces. The inner call runs once per record. A page of N users therefore costs N+1 regex compilations, N copies of the whole record just to append one space, and N arrays sized to however many fields the record happens to have.

The caller asks for a page of `VIEW_CLASSUSER_SIZE` users by mode and pages through them with the returned count. So this is the code that runs each time someone flips a page in that view.

For the outer split, the simplest faithful fix is a `Pattern` compiled once as a static constant, with its `split` used in place of `String.split`. `String.split(regex)` is defined as compiling the regex and calling `split(input, 0)` on it, so the result is the same array. That includes dropping trailing empty segments and keeping a leading empty one. A reply ending in ":##" still yields the same segments. A reply made only of separators still gives an empty array, so the loop does not run, `userQty` is left alone and 0 is returned, as today. I keep the regex text ":##" as it is. Neither ':' nor '#' is special without the comments flag.

For the records I considered also precompiling ":@@" and leaving the padding in place. That still copies every record and builds an array of all its pieces. Scanning with `indexOf` gets rid of both and is simple to reason about here. A short private helper fills a six-slot array that is allocated once per call and reused across records. It returns false when the record has fewer than six fields.

The subtle part is reproducing the padding exactly. Once the space is appended, the padded string can never end in a separator and its last piece is never empty. So `split`'s trailing-empty rule never removes anything, and the pieces are simply the stretches between left-to-right, non-overlapping occurrences of ":@@". The appended space cannot form or break a separator. The scanner therefore gives the same first five fields, which are the text between consecutive separators. The sixth field is either the text up to the sixth separator, with no space, or everything after the fifth separator plus " " when there is no sixth separator. So only the last field is concatenated, and only when it really is the last piece of the record. I replace the existing padding comment with one that describes this, and keep the example record it uses.

Two examples make the equivalence concrete. "7:@@C7:@@Name:@@3:@@2:@@" under the current lines becomes "7:@@C7:@@Name:@@3:@@2:@@ " and splits into "7", "C7", "Name", "3", "2", " ". The scanner finds five separators, and at the sixth field `indexOf` returns -1, so it produces "" plus " ", giving the same six values. "7:@@C7:@@Name:@@3:@@2:@@t" gives "t " as the sixth field in both versions. With a seventh field, "…:@@2:@@t:@@x", both give "t" with no trailing space. Preserving that trailing space matters because `setRtLastTime` receives it today, and callers may compare or display that value.

Failure behaviour has to match too. Take a record with too few fields, such as "7:@@C7:@@Name". Today it either fails an `Integer.parseInt` on a padded field or throws `ArrayIndexOutOfBoundsException` when reading `dstrArray[3]` or later. Either way the catch turns it into 3. Now the helper returns false and the method returns 3 directly. In both cases the record is never added. Records parsed before it stay in `rtUserList`, and `userQty` keeps the value it was already given. Those are exactly the observable leftovers today, since the list is built incrementally and returned through a getter. A middle empty segment, as in "5:##:##…", used to become [" "] and fail on parsing " ". It now fails the field check. Both give 3.

The numeric checks stay as they are. Fields 0, 3 and 4 still go through `Integer.parseInt` on the same strings. Something like "3 " or "abc" still throws, and the surrounding catch still yields 3. The count still goes through `Integer.valueOf` on segment 0 unchanged. The comment explaining that stays true, and so does the one saying ViewTimes and RtQty must be integers.

I considered also presizing `rtUserList` from the number of segments. But the list is created before the network call, so that callers see an empty list rather than a stale one when the call fails. Resizing it later would mean retyping or replacing it. The gain is one or two array growths per page, so I leave it. I also leave the `i == 0` branch in the loop. Hoisting it would save a comparison per record, but it would reshape the loop for no measurable benefit.

Adding the `java.util.regex.Pattern` import is the only other requirement. The separator string and the field count become private constants next to the compiled pattern so the helper and the call site share them. No public name changes. `GetUserLstByLovelomType`, `getRtUserList` and `getUserQty` behave the same for every input, so the caller's paging arithmetic on `getUserQty()` keeps working.

A test should fix the equivalence as an oracle. For a spread of replies, compare the new parse against `(record + " ").split(":@@")` at indices 0 to 5. Cover an empty last field, a populated last field, a seventh field, a five-field record, a record without any ":@@", a trailing ":##", a leading ":##", and a reply of only ":##". Assert the return code, `userQty`, and each user's six values, including the trailing space on `rtLastTime`.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** 通过用户坛友子集
  *  参数说明：lovelomType 1.T级,2.S级,3.L级,4.R级, orderType 排序方式(1.最新爱啦,2.最新RT,3.TB号从大至小,4.TB号从小至大)
@@ -20,6 +21,13 @@
  */
 public class CSGetUserLstByLovelomType 
 {		
+	// Compiled once: String.split with a multi-character separator compiles a new Pattern on
+	// every call, and this reply is split on every page request.
+	private static final Pattern RECORD_SEPARATOR = Pattern.compile(":##");
+	// Separator and number of fields read from one user record
+	private static final String FIELD_SEPARATOR = ":@@";
+	private static final int RECORD_FIELD_COUNT = 6;
+
 	//userCd,userName,ViewTimes,RtQty[此处为用户数]
 	private List<RtUserInfo> rtUserList;
 	public List<RtUserInfo>getRtUserList()
@@ -62,7 +70,8 @@
             {
             		try
                 {
-            			String[] strArray = results.split(":##");
+            			String[] strArray = RECORD_SEPARATOR.split(results);
+            			String[] fields = new String[RECORD_FIELD_COUNT];
             			for(int i = 0; i < strArray.length; i++)
                     {
             				if(i == 0)
@@ -73,18 +82,22 @@
                         }
             				else
                         {
-                			// With padding, a record like "7:@@C7:@@Name:@@3:@@2:@@" keeps six
-                			// fields, the last being a single space rather than missing.
-                			String[] dstrArray = (strArray[i] + " ").split(":@@");
+                			// Only the first six fields are read, straight out of the record; the
+                			// text after the last ":@@" carries a trailing space, so a record like
+                			// "7:@@C7:@@Name:@@3:@@2:@@" still gives " " as its sixth field.
+                			if(!splitRecord(strArray[i], fields))
+                			{
+                				return 3;//数据解析异常,接口异常
+                			}
                 			RtUserInfo res = new RtUserInfo();
-                			res.setUserId(Integer.parseInt(dstrArray[0]));
-                			res.setUserCd(dstrArray[1]);
-                			res.setUserName(dstrArray[2]);
+                			res.setUserId(Integer.parseInt(fields[0]));
+                			res.setUserCd(fields[1]);
+                			res.setUserName(fields[2]);
                 			// ViewTimes and RtQty must be integers; any other text throws and
                 			// turns the whole call into 3.
-                			res.setViewTimes(Integer.parseInt(dstrArray[3]));
-                			res.setRtQty(Integer.parseInt(dstrArray[4]));
-                			res.setRtLastTime(dstrArray[5]);
+                			res.setViewTimes(Integer.parseInt(fields[3]));
+                			res.setRtQty(Integer.parseInt(fields[4]));
+                			res.setRtLastTime(fields[5]);
                 			rtUserList.add(res);
                         }
                     }
@@ -100,4 +113,31 @@
         else
         		return 2;//通讯失败,接口异常
     }
+
+	/**
+	 * Fills fields with the first six ":@@" fields of one record, giving the same values as
+	 * (record + " ").split(":@@") at indices 0..5 without copying or fully splitting the record:
+	 * when the sixth field is the record's last piece it gets the trailing space.
+	 * Returns false when the record has fewer than six fields.
+	 */
+	private static boolean splitRecord(String record, String[] fields)
+	{
+		int start = 0;
+		for(int f = 0; f < RECORD_FIELD_COUNT; f++)
+		{
+			int end = record.indexOf(FIELD_SEPARATOR, start);
+			if(end < 0)
+			{
+				if(f < RECORD_FIELD_COUNT - 1)
+				{
+					return false;
+				}
+				fields[f] = record.substring(start) + " ";
+				return true;
+			}
+			fields[f] = record.substring(start, end);
+			start = end + FIELD_SEPARATOR.length();
+		}
+		return true;
+	}
 }
